The client tests share one music manager across test instances, but they clean up after themselves badly. The warlord drawing test ticks a living warlord for five ticks and then only zeroes its health at the very end, with no further client tick, so boss music can still be playing when the next test starts. A test that fails part way skips its cleanup entirely. The music test then begins from unknown state, and its first check can pass without its own warlord doing anything. Tests should start silent, and the music test should prove it.

The class keeps a fresh `ClientLevel` per test instance, but the music manager comes from `Minecraft.m_91087_().m_91397_()` and is shared, as the header comment says. The music test shows how that manager behaves. After one `client.tick()` with a living warlord, `m_120187_(Musics.f_11648_)` reports true. After the warlord's health is set to 0 and the client ticks again, it reports false. So stopping the boss music takes two things: no living warlord, and a client tick after that.

The warlord drawing test calls `tick(client, 5)` while its warlord is alive. By the music test's own evidence, that very probably starts the boss music. It ends with `warlord.setBossHealth(0.0F)` and nothing more. Its comment claims this leaves no living warlord behind, which is true. But no tick follows, so the music manager is still in the state the last tick left it: playing boss music. The hammer test likewise zeroes its warlord's health in the middle of the test. Neither test checks that the music actually stopped.

The concrete consequence shows in the music test. Suppose it runs right after the drawing test. `music.m_120187_(Musics.f_11648_)` is already true before its own warlord exists. Its `assertTrue` right after the first `client.tick()` would then pass even if a freshly added client warlord never started the music. Only the later `assertFalse` still says something. JUnit does not promise any method order, so whether the first check is meaningful depends on which test happened to run before it.

There is also the failure path. If an assertion in the drawing test fails, for example the `energy_swirl` count, the method throws. It never reaches `setBossHealth(0.0F)`, and the warlord stays alive. The level is discarded with the instance, so whether that warlord can still influence the shared manager probably depends on what the manager consults. In any case, cleanup that only runs on success is not cleanup.

I want the cleanup moved out of the individual tests into a JUnit `@AfterEach` method, which runs whether the test passed or failed. It walks every `NetherWarlord` on this instance's client level using the existing `all(client, ...)` helper, the same way the falling block test already looks up entities. It zeroes each one's health and then calls `client.tick()` once, the step the current tests leave out. To make the cleanup itself verifiable, it then asserts that boss music is no longer playing. That assertion pins the exact fact the next test depends on. It also fails loudly if the zero-health-plus-tick rule ever stops being enough.

A tempting alternative is simply to add a `client.tick()` after the two existing `setBossHealth(0.0F)` calls. That still skips the failure path, and every future test that creates a warlord would have to remember the ritual. Another is to call something on the music manager to stop the music directly. That would hide exactly the behaviour under test, namely that music follows a living warlord, so I prefer going through the warlord and a real tick. With the `@AfterEach` in place, the scattered `setBossHealth(0.0F)` calls in the two drawing tests become redundant, and the comment in the first test about zeroing health would otherwise describe cleanup that no longer happens there. I remove both and let the header comment explain the shared manager and the per-test teardown instead.

The music test then gains a precondition check: before it creates its warlord, boss music must not be playing. Under the new teardown this holds whatever ran before. It also turns the following `assertTrue` into real evidence that this warlord started the music. In the example order, drawing test then music test, the present code starts the music test with the query already true. With the teardown, the drawing test's warlord is dead and a tick has passed, so the query is false at the start. It becomes true only after the new warlord's first tick.

Since the file's stated rule is that music follows a living warlord, I also add a small case for the other side of that rule. A warlord added to the client level and set to zero health before any tick must not start boss music after a `client.tick()`. The existing music test covers only starting music for a living warlord and stopping music that is already playing. This covers never starting it for a dead boss, and it runs on its own fresh level under the same teardown.

Edge cases: the ownerless hammer test and the falling block tests add no warlord. For them `all(client, NetherWarlord.class)` is empty, and the teardown only ticks the client once, which the falling block test already does three times without trouble. The hammer test's warlord is added through `clientWarlord()`, so the teardown finds it. The hammer itself is constructed and never added, so nothing else on that level changes. The ordering inside the hammer test also changes slightly. The falling block is now drawn while the warlord is still alive, but the block draw reads only the `entity_cutout` count of a stone block, which should not depend on the warlord. The only new import is `org.junit.jupiter.api.AfterEach`; `assertFalse`, `Minecraft` and `Musics` are already imported.

@@ -3,7 +3,8 @@
  * blocks through the renderers ModTest registers, counting vertices per render type. They also
  * check that a camera shake reaches only nearby viewers and that boss music follows a living
  * warlord. Each test instance gets a fresh ClientLevel through the field, while the music manager
- * is shared.
+ * is shared, so every test ends, pass or fail, by killing its warlords and ticking its level until
+ * no boss music is left for the next test.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends ModTest {
@@ -44,6 +46,20 @@
         NetherWarlord warlord = ModEntityTypes.NETHER_WARLORD.get().m_20615_(client);
         client.m_7967_(warlord);
         return warlord;
+    }
+
+    /**
+     * Runs after every test, including one that fails part way, so no warlord on this level stays
+     * alive and the shared music manager gets the client tick it needs to drop the boss music
+     * before the next test starts.
+     */
+    @AfterEach
+    void silenceTheWarlords() {
+        for (NetherWarlord warlord : all(client, NetherWarlord.class)) {
+            warlord.setBossHealth(0.0F);
+        }
+        client.tick();
+        assertFalse(Minecraft.m_91087_().m_91397_().m_120187_(Musics.f_11648_));
     }
 
     @Test
@@ -65,9 +81,6 @@
         warlord.setBossHealth(90.0F);
         assertEquals(calm.get("eyes"), draw(warlord).get("energy_swirl"));
         assertEquals(300L, warlord.verticalSwingAnimationState.m_216981_());
-        // Zeroing the health leaves no living warlord behind; the music test shows that a living
-        // one keeps boss music playing on the shared music manager.
-        warlord.setBossHealth(0.0F);
     }
 
     @Test
@@ -80,7 +93,6 @@
         // Seven groups of 24 vertices, 168 in all, go to the translucent pass.
         assertEquals(7 * 24, vertices.get("entity_translucent"));
         assertEquals(8, vertices.get("entity_cutout_no_cull"));
-        warlord.setBossHealth(0.0F);
         // One stone block gives six faces of four vertices.
         assertEquals(24, draw(new EntityFallingBlock(client, 0.0, 1.0, 0.0, Blocks.f_50069_.m_49966_(), 10)).get("entity_cutout"));
     }
@@ -127,6 +139,9 @@
     @Test
     void aClientWarlordPlaysTheBossMusicUntilNoBossIsAlive() {
         MusicManager music = Minecraft.m_91087_().m_91397_();
+        // Every test ends with its warlords dead and a client tick, so no boss music may be left
+        // over from an earlier test; the music that follows must come from this warlord.
+        assertFalse(music.m_120187_(Musics.f_11648_));
         NetherWarlord warlord = clientWarlord();
         client.tick();
         assertTrue(music.m_120187_(Musics.f_11648_));
@@ -134,4 +149,14 @@
         client.tick();
         assertFalse(music.m_120187_(Musics.f_11648_));
     }
+
+    @Test
+    void aClientWarlordWithNoHealthNeverStartsTheBossMusic() {
+        MusicManager music = Minecraft.m_91087_().m_91397_();
+        // Killed before its first tick, the warlord is on the level but not alive, so the music
+        // must not start at all.
+        clientWarlord().setBossHealth(0.0F);
+        client.tick();
+        assertFalse(music.m_120187_(Musics.f_11648_));
+    }
 }
